The test for JsonHttpRequest covers only a narrow slice of what the class does. The local server always sends the same two-line reply, and the only error status it can produce is 500. Several behaviours are left unchecked: how replies with other line endings or no line ending come back, what an empty reply gives, whether a 404 is treated like a 500, whether non-ASCII text in the body really goes out as UTF-8, and whether each post reaches the server exactly once, at the URL it was given. Please extend the test so it pins these behaviours down.

Today the server in the test is fixed. Its one handler stores the exchange in last and the decoded body in lastBody. It always builds the same bytes from "{\"HasError\":false}\r\nsecond", and it picks the status from a single comparison: the path "/fail" gets 500 and every other path gets 200. So the test exercises exactly one successful reply text and one error status, plus the no-server case at the end of errorStatusOrNoServerGivesEmptyText.

That is enough to show one mapping. The reply "{\"HasError\":false}\r\nsecond" comes back as "{\"HasError\":false}\nsecond\n". That mapping hints at how the class reads answers. A "\r\n" turns into "\n", and a final "\n" appears after "second" even though the server sent none. So the class probably reads line by line and puts a newline after every line. But with a single reply, the test cannot tell that apart from other readings. One is a plain replacement of "\r\n". Another is a fixed suffix. A bare "\n" or a lone "\r" in the answer is never seen at all. Callers that split the text on "\n" depend on this, so it should be fixed by a test rather than implied.

The smallest useful step is to make the reply something a test can choose. I give the test class a reply field that starts with the same two-line text. The existing test therefore sees exactly what it sees now, and a new test can assign something else before it posts. The handler encodes that field as UTF-8 instead of a fixed literal. I mark the field volatile because the handler runs on the server's own thread, while the test thread writes the field.

With a chosen reply I can add a case that mixes all three line ends, "one\ntwo\r\nthree\rfour". Under the line-by-line reading, the expected text is "one\ntwo\nthree\nfour\n". A second reply, "single", has no line end at all and should come back as "single\n". These two values show whether every line, including an unterminated last one, really gets its newline.

The empty reply needs care on the server side. With the JDK server, a response length of 0 does not mean an empty body. It switches the exchange to chunked transfer. The handler has to pass -1 when there are no bytes, so that the client sees a genuine empty 200 answer. I put a comment next to that choice because it looks odd without one. Non-empty replies keep using their byte length exactly as before. The expected text for the empty reply is "", because there are no lines to read. That is the same empty text the error cases give. The test does not distinguish the two cases, but it does pin that an empty success does not blow up or produce a stray newline.

On statuses, 500 is the only error the test can produce today. A 404 reaches the client differently: the JDK connection usually reports it as a missing file rather than a generic I/O failure. It is worth one line to show that it still gives the empty text. I extend the status choice so that "/missing" gets 404, "/fail" still gets 500, and everything else 200. The comment above it says which paths get which status. The existing "/fail" assertion keeps its meaning, and the new "/missing" assertion sits right after it, before the server is stopped.

Next, I want to know that each post makes exactly one request, to the path it was given. The handler now appends every path to a list, which is synchronized because of the server thread. At the end of eachConstructorSendsItsHeadersAndTheBody, I assert that the list is "/a", "/b", "/c", "/d", "/e" in that order. That catches a constructor that drops the path, a post that retries, or a post that sends nothing. In the error test, the list should be "/fail" then "/missing" once the connection to the stopped server has failed. That shows the error statuses are not retried. The "/gone" request never reaches a handler, so it cannot appear.

The body encoding deserves its own case. Each post sends the Content-Type "application/json; charset=UTF-8", but every body in the test so far is pure ASCII, so the promise is never checked. I post a body whose value is "Gr\u00fc\u00dfe \u20ac", written with escapes so the source file's own encoding does not matter. I then assert that lastBody, which the handler decodes as UTF-8, equals "{\"name\":\"Gr\u00fc\u00dfe \u20ac\"}". The org.json that runs under Robolectric probably leaves non-ASCII characters unescaped, so the string form is predictable. If the class wrote the body with a platform default charset, this assertion would catch it. I also repeat the Content-Type check there, right after the post, as header() requires.

I considered a broader redesign in which each test swaps in its own handler. It would make the fixture more flexible, but it would also scatter the server setup across tests. Then each test would have to repeat the recording of last and lastBody that header() depends on. A single handler driven by a reply field and by the path keeps the one-server design described in the header comment. Only the reply text and the status table widen.

That header comment becomes partly false once the reply is configurable and 404 exists, so I rewrite it. It now says that the handler records the path as well as the exchange and body, that the reply starts as the two-line text and a test may change it, and which paths give 500 and 404. The rest of what it says still holds and stays, including the warning that header checks must come right after their post.

No existing assertion is loosened. The first test keeps every check and gains the path list. The error test keeps both empty-text checks and gains the 404 case and the path list. The new imports are ArrayList, Arrays, Collections and List, all from java.util. The reply field and the path list are instance fields, so JUnit's fresh instance per test resets them without any work in the @Before method.

@@ -1,10 +1,12 @@
 /*
  * Checks JsonHttpRequest against a real local HTTP server from the JDK. Before every test the
- * server starts on a free port. Its single handler records each exchange in last and its body in
- * lastBody. The assertions read headers through header(), so each check must come right after the
- * post it tests. The handler always answers the same two-line text, with status 500 only for the
- * path /fail. One server therefore covers both the text a good answer yields and the empty text
- * that an error status or an absent server yields.
+ * server starts on a free port. Its single handler records each exchange in last, its body in
+ * lastBody and its path in paths. The assertions read headers through header(), so each check must
+ * come right after the post it tests. The handler answers with the text in reply, which starts as
+ * the same two-line text in every test and which a test may change before it posts. The status
+ * depends only on the path: /fail gets 500, /missing gets 404 and every other path gets 200. One
+ * server therefore covers the text a good answer yields and the empty text that an error status or
+ * an absent server yields.
  */
 package melvero.app.helper;
 
@@ -20,6 +22,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -37,6 +43,10 @@
     private String url;
     private HttpExchange last;
     private String lastBody;
+    // Every path requested in this test, in order. The handler runs on a server thread.
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+    // The text the handler answers with. A test that needs another reply sets it before posting.
+    private volatile String reply = "{\"HasError\":false}\r\nsecond";
 
     @Before
     public void startServer() throws Exception {
@@ -48,12 +58,16 @@
             // therefore describes that later request, not the earlier one.
             last = exchange;
             lastBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] reply = "{\"HasError\":false}\r\nsecond".getBytes(StandardCharsets.UTF_8);
-            // Only the path decides the status: "/fail" gets 500 and every other path gets 200
-            // with the same body.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/fail") ? 500 : 200, reply.length);
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+            // Only the path decides the status: "/fail" gets 500, "/missing" gets 404 and every
+            // other path gets 200, all with the same body.
+            int status = path.equals("/fail") ? 500 : path.equals("/missing") ? 404 : 200;
+            // A length of -1 announces an empty body; 0 would switch the server to chunked mode.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(reply);
+                out.write(bytes);
             }
         });
         server.start();
@@ -98,14 +112,48 @@
 
         new JsonHttpRequest(url + "e", context).post();
         assertEquals("", lastBody);
+
+        // Each post reaches the server exactly once, at the path it was given.
+        assertEquals(Arrays.asList("/a", "/b", "/c", "/d", "/e"), paths);
     }
 
     @Test
     public void errorStatusOrNoServerGivesEmptyText() {
         assertEquals("", new JsonHttpRequest(url + "fail", context).post());
+        assertEquals("", new JsonHttpRequest(url + "missing", context).post());
         // Stopping the server mid-test leaves nothing listening on the port. A failed connection
         // is then expected to give the same empty text as a 500 answer.
         server.stop(0);
         assertEquals("", new JsonHttpRequest(url + "gone", context).post());
+        // Error statuses are not retried, and the failed connection never reached a handler.
+        assertEquals(Arrays.asList("/fail", "/missing"), paths);
+    }
+
+    @Test
+    public void everyLineOfTheReplyEndsWithNewline() {
+        // All three kinds of line end are read as line breaks, and each line comes back ended
+        // by "\n".
+        reply = "one\ntwo\r\nthree\rfour";
+        assertEquals("one\ntwo\nthree\nfour\n", new JsonHttpRequest(url + "lines", context).post());
+
+        // A reply without any line end still gets its one trailing "\n".
+        reply = "single";
+        assertEquals("single\n", new JsonHttpRequest(url + "single", context).post());
+    }
+
+    @Test
+    public void emptyReplyGivesEmptyText() {
+        reply = "";
+        assertEquals("", new JsonHttpRequest(url + "empty", context).post());
+        assertEquals(Collections.singletonList("/empty"), paths);
+    }
+
+    @Test
+    public void nonAsciiBodyIsSentAsUtf8() throws Exception {
+        // The Content-Type header promises UTF-8, so the bytes must decode as UTF-8 on the server.
+        JSONObject body = new JSONObject().put("name", "Gr\u00fc\u00dfe \u20ac");
+        new JsonHttpRequest(url + "utf8", body, context).post();
+        assertEquals("application/json; charset=UTF-8", header("Content-Type"));
+        assertEquals("{\"name\":\"Gr\u00fc\u00dfe \u20ac\"}", lastBody);
     }
 }
